In the custom entries screen, a type 3 IntrospectEvent that arrives while the fragment has no view makes the handler fail, and the input is never cleared. The event should be handled safely, and text already submitted should not reappear when the user returns.

For a type 3 event, onEvent calls chatEditText.setText("") without checking that the fragment has a view. A fragment on the back stack can outlive its view, and the EventBus subscription probably covers that longer lifetime. chatEditText probably resolves through requireView, in which case the access throws IllegalStateException. EventBus by default catches and logs exceptions from subscribers, so the failure would be easy to miss, but the input would still not be cleared.

Ignoring the event when view is null would stop the exception but lose the request. Android saves the text of an EditText that has an id and restores it into the next view, so the submitted text could come back and be sent twice. Subscribing only while a view exists has the same flaw, and it would also drop the type 4 toast, which needs no view. I therefore remember the request in clearInputPending and carry it out in onViewStateRestored. That callback runs after the saved text is back in place, whereas clearing in onViewCreated would be too early because the restore would overwrite it.

Suppose the user submits "abc" and the view is destroyed before the type 3 event arrives. Today the handler fails, and a recreated view can show "abc" again. With the change, the event sets clearInputPending to true, and the next onViewStateRestored resets it to false and empties the field. If the view exists when the event arrives, the field is emptied immediately, as it is now. Type 4 still shows "不能为空" in both situations, and other types are still ignored.

The flag is reset as it is consumed, so a later view recreation keeps whatever the user has typed since. It lives only in the fragment instance, so it is lost if the instance itself is recreated, which I accept for such a short window. A test should deliver type 3 without a view, recreate the view and expect an empty field, then type new text, recreate the view again and expect that text to remain.

@@ -32,6 +32,10 @@
      */
     private val vm: IntrospectVM by activityViewModels()
     private var isFirstLoad = true
+    /**
+     * Set when the input has to be cleared while no view exists; onViewStateRestored catches up.
+     */
+    private var clearInputPending = false
     /**
      * Read once from the arguments set by newInstance, falling back to -1 when no arguments exist.
      */
@@ -84,10 +88,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: IntrospectEvent) {
-        // Type 3 empties the input field and type 4 shows a toast; all other types are ignored.
+        // Type 3 empties the input field, or defers that until a view exists again, and type 4
+        // shows a toast; all other types are ignored.
         when (event.type) {
-            3 -> chatEditText.setText("")
+            3 -> {
+                if (view == null) {
+                    clearInputPending = true
+                } else {
+                    chatEditText.setText("")
+                }
+            }
             4 -> App.toast("不能为空")
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only here is the saved text back in the field, so clearing any earlier would be undone.
+        if (clearInputPending) {
+            clearInputPending = false
+            chatEditText.setText("")
         }
     }
 
